When two group requests overlap on the same CreateGroupViewModel, their order is not respected. Two quick edits to one group can reach the server in either order, so the older name or description may be the one that is kept. The result left in livedata can also belong to the earlier request, or be null although the last save succeeded. Requests should take effect and report their outcomes in the order the screen made them. The existing methods, the posted Response and null for a failure should stay as they are, though a later request may now wait for an earlier one.

addGroup, updateGroup and updateCover each start their own coroutine with viewModelScope.launch(Dispatchers.IO). Nothing connects one coroutine to the next. Each calls the repository inside runCatching, switches to Dispatchers.Main, and writes either the Response or null to the same livedata. If a second call is made before the first has finished, both requests run at once, and whichever finishes last supplies the final value.

There are two separate races here. The first is on the way out: Dispatchers.IO is a thread pool, so two launched blocks may start in either order, and even when they start in the right order, the requests can overtake each other on the network. The second is on the way back, because the write to livedata happens in completion order. An image upload can easily take longer than a text-only edit, so an overlap between a slow earlier request and a quick later one is quite plausible.

Take updateGroup with groupId 7 and name "Hiking", followed at once by updateGroup with groupId 7 and name "Hiking club". Suppose the first response takes three seconds and the second takes one. Under the present code livedata receives the response for "Hiking club" first and the response for "Hiking" two seconds later, so the stale answer is what remains. If the server also handles the first request last, it probably stores "Hiking", and the user's later edit is lost. With the requests in order, "Hiking" is sent and its response is posted, then "Hiking club" is sent, and its response is the final value.

The failure case is just as misleading. If the first of those calls ends in an IOException after the second has already returned a Response, the present code finishes with livedata set to null, so an observer takes the last save for a failure. In the new order, the null for the first call is posted before the second call starts, and the Response of the second call replaces it.

Reordering only the results would not be enough. I could number the calls and drop any outcome older than the newest one, but the two updates would still race on the server, and an observer would never hear about the dropped request. Cancelling the previous job when a new call arrives is worse: a create request may already have reached the server, and cancelling the coroutine does not undo the group it made. Letting each request finish before the next one starts solves both races and still reports every outcome.

For this I use a Mutex from kotlinx.coroutines, which the file already depends on. It suspends waiting coroutines instead of blocking threads, and it serves them first come, first served. That fairness only helps if the coroutines reach the lock in the order of the calls, so taking the lock inside launch(Dispatchers.IO) would bring the first race back. viewModelScope runs on Dispatchers.Main.immediate by default, so a plain viewModelScope.launch called from the main thread runs straight to the lock before the method returns. Only the repository call then moves to Dispatchers.IO, after the lock is held.

The lock, the thread switch and the posting belong in one private suspend function, runInOrder, which all three methods use. Ordering only the two update methods would leave a create result free to overwrite a later one. The request lambda returns a nullable Response because livedata already accepts null, and this places no stricter demand on what the repository returns. Once withContext(Dispatchers.IO) has returned, the coroutine is back on the main thread, so livedata.value can be set there directly without the explicit switch to Dispatchers.Main.

The outcomes themselves must not change. runCatching followed by getOrNull gives the Response on success and null on any exception, exactly as the onSuccess and onFailure branches do now. A Response with an HTTP error code is still a returned value and is still posted. Cancellation needs a closer look, because runCatching also swallows CancellationException. Today the withContext(Dispatchers.Main) call throws in a cancelled coroutine, so nothing is posted after the ViewModel is cleared. In the new code withContext(Dispatchers.IO) throws when its caller has been cancelled, even if the block inside it returned null, so the assignment is not reached. withLock releases the lock in that case as well.

An observer may start another request while it handles a result, for example a cover upload after a successful create. The assignment to livedata runs while the lock is held, but the new call only launches a coroutine that suspends at the lock, so it cannot deadlock and it runs after any requests already waiting. The cost of the approach is that a stalled request holds back the later ones until it returns or fails. I accept that, because sending them early is exactly what causes the wrong order.

The guarantee covers one CreateGroupViewModel instance. One screen calls addGroup and updateGroup and another calls updateCover, and if those screens hold separate instances, which still has to be checked, their requests are not ordered against each other. The method signatures and the type of livedata stay the same, so those callers need no change. The header comment describes each method as wrapping its own call and switching threads itself, so it has to describe the new sequence instead.

A test should use a repository whose calls it can complete by hand, a test main dispatcher, and an observer that records every value. It should make two updateGroup calls and check that the second does not reach the repository until the first has finished, and that the recorded values follow the call order. A second case should make the first call throw and expect null followed by the second Response. A third should clear the ViewModel while a call is pending and expect no value at all. Since Dispatchers.IO is named directly in the code, the test must wait for that work instead of relying on virtual time alone.

@@ -1,9 +1,9 @@
 /*
  * Runs group create, edit and cover-upload requests through GroupsRepo on the IO dispatcher and
- * publishes each outcome to one shared LiveData. Each method launches in viewModelScope, wraps the
- * repository call in runCatching, then switches to the main thread to post either the Retrofit
- * Response or null. Because all three methods write to livedata, an observer sees only the latest
- * finished result and cannot tell which call produced it.
+ * publishes each outcome to one shared LiveData. Requests run one at a time in the order the methods
+ * were called, and each one posts either the Retrofit Response or null before the next one starts.
+ * Because all three methods write to livedata, an observer sees only the latest finished result and
+ * cannot tell which call produced it.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.create_group
 
@@ -15,6 +15,8 @@
 import com.calvemex.voicechat.data.repository.GroupsRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -22,6 +24,9 @@
 
     // Receives the server response, or null when the request failed
     val livedata = MutableLiveData<Response<CreateGroupResponse>>()
+
+    // Held by the running request; the others wait for it in the order they arrived
+    private val requestMutex = Mutex()
 
     /**
      * Here name and desc are non-null, unlike updateGroup, which passes nulls through to the
@@ -33,26 +38,14 @@
         desc: String,
         image: Bitmap?,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any exception thrown by the repository is caught here and becomes null; a Response
-            // carrying an HTTP error code still counts as success and is posted as is.
-            runCatching {
+        viewModelScope.launch {
+            runInOrder {
                 groupsRepo.addGroups(
                     token,
                     name,
                     desc,
                     image
                 )
-            }.onSuccess {
-                // LiveData.value may only be set on the main thread, so the result is handed back
-                // from the IO dispatcher first.
-                withContext(Dispatchers.Main) {
-                    livedata.value = it
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    livedata.value = null
-                }
             }
         }
     }
@@ -64,8 +57,8 @@
         desc: String?,
         image: Bitmap?,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        viewModelScope.launch {
+            runInOrder {
                 groupsRepo.updateGroup(
                     token,
                     groupId,
@@ -73,14 +66,6 @@
                     desc,
                     image
                 )
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    livedata.value = it
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    livedata.value = null
-                }
             }
         }
     }
@@ -93,18 +78,25 @@
         groupId: Int,
         coverImg: Bitmap?,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        viewModelScope.launch {
+            runInOrder {
                 groupsRepo.updateCover(token, groupId, coverImg)
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    livedata.value = it
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    livedata.value = null
-                }
             }
         }
     }
+
+    /**
+     * Must be called on the main thread: that keeps the requests in call order and allows
+     * LiveData.value to be set. Only the request itself runs on the IO dispatcher.
+     */
+    private suspend fun runInOrder(request: suspend () -> Response<CreateGroupResponse>?) {
+        requestMutex.withLock {
+            // Any exception thrown by the repository is caught here and becomes null; a Response
+            // carrying an HTTP error code still counts as success and is posted as is.
+            val outcome = withContext(Dispatchers.IO) {
+                runCatching { request() }.getOrNull()
+            }
+            livedata.value = outcome
+        }
+    }
 }
